On the game download page, tapping retry after a failed download gives no visible response. The error screen stays up until the next download message arrives, so a slow start looks like a dead button and invites repeated taps, each of which starts the download again. Tapping retry should take the user straight back to the progress view. If nothing is heard about the download within a reasonable time after the tap, the error screen with its retry button should come back, so nobody is left watching a bar that never moves. A message that arrives late must still be honoured.

Today onDownloadFail shows errorLayout, hides loadingView and attaches a listener to the retry layout. That listener does exactly one thing: it calls ResDownUtil.startDown with the package ident, classify id and world model type. Nothing on the screen changes at the moment of the tap. The comment above the listener says as much: the progress view returns only when the next downloading event arrives, because onDownloading is the method that swaps the two views back.

The gap is the stretch between the tap and that event. How long it lasts depends on what the download code does before it publishes its first message, probably some network or disk work, and I have to assume it can take seconds on a poor connection. A poor connection is also the likeliest reason for the failure in the first place. During that stretch the button looks broken, and every further tap calls startDown again. Whether the download code tolerates repeated starts for one package still has to be checked, but the page should not encourage them.

The obvious half of the answer is to swap the views inside the tap itself. On its own that trades one problem for another: if startDown never leads to a message, the user ends up on a progress bar with no retry button, which is worse than the present error screen. So the immediate switch needs a companion, a bounded wait after which the error screen returns. I choose fifteen seconds. That is a judgement, long enough for a slow start and short enough that a person is still looking at the page, and it sits in a named constant so it can be tuned.

I considered disabling the retry layout after a tap instead. That stops repeated taps but still tells the user nothing, and it needs the same timeout to enable the button again. I also considered watching for silence throughout the whole download. That is a larger promise, since I do not know how often messages come during a slow but healthy transfer, and an error screen over a working download would be misleading. Limiting the wait to the period after a retry keeps the feature to the moment the user has just acted.

For the wait I use postDelayed on loadingView, which needs no extra handler and runs on the main thread, where the view changes belong. The delayed task is simply onDownloadFail, so a timed-out retry lands on exactly the same screen as a reported failure, with a working retry button. The task is held in a field because removeCallbacks has to be given the same object that was posted; a fresh lambda each time could never be cancelled.

Cancelling is the part to get right. The three handlers onDownloading, onDownloadFail and onDownloadCompleted each drop the pending task as their first step. I put it there rather than at the common entry for events, because a message with a state that leads to none of those handlers leaves the screen as it is, and the timeout should then still rescue the user. Completion must cancel too, since opening the game is posted to the main thread and an error screen should not slip in just before it. onDestroy cancels as well, so a page that is gone is not held by the waiting task.

Order inside the retry matters. I show the progress view and arm the wait before calling startDown. If startDown were to publish a failure synchronously, the handler for it would then run last and win, leaving the error screen up and the wait cancelled. With the call placed first, the switch to the progress view would hide that fresh failure for fifteen seconds.

Take a failure followed by a tap, with a downloading message three seconds later. At present the error layout stays for those three seconds and then the progress view appears. With the change the progress view appears on the tap, and the message at three seconds cancels the wait and updates the bar from info.getProgress(). Now take a tap with no message at all. At present the error layout never leaves. With the change the progress view shows for 15000 milliseconds and then the error layout returns. If a downloading message arrives at twenty seconds, onDownloading still switches back to the progress view.

Two things I deliberately leave alone. The bar is not reset on retry, so it keeps its last value until a message says otherwise; the download may well resume partway, and a jump to zero would be a guess. I also do not touch downloadState, which remains the last state actually received, so whatever is derived from it on exit is not altered by a tap.

The public surface is unchanged: GameOpenHelper still calls start with one param, and a routing test compares only the activity's class name. A test for this should pin down four points: a tap shows the progress view before any message, silence brings the error layout back after the wait, a message to any of the three handlers cancels it, and destroying the page leaves nothing pending.

@@ -45,6 +45,11 @@
     private static final String INTENT_PARAM = "Param";
 
     /**
+     * 点击重试后等待下载消息的最长时间，单位毫秒
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
      * 下载进度条
      */
     private GameLoadingView loadingView;
@@ -61,6 +66,10 @@
      * 最后一个下载状态
      */
     private int downloadState;
+    /**
+     * 重试后一直没有下载消息时，重新显示下载失败页面
+     */
+    private final Runnable retryTimeoutTask = this::onDownloadFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,8 @@
      * 下载中的状态
      */
     private void onDownloading(GameDownloadInfo info) {
-        errorLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        cancelRetryTimeout();
+        showProgressView();
 
         int progress = info.getProgress();
         // 进度为89时显示为99
@@ -155,20 +164,46 @@
      * 下载失败
      */
     private void onDownloadFail() {
+        cancelRetryTimeout();
         errorLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // The retry listener is set again on each failure. A retry restarts the download with the
-        // same three parameters, and the screen returns to the progress view only when the next
-        // downloading event arrives.
-        findViewById(R.id.error_retry_layout).setOnClickListener(v -> {
-            ResDownUtil.startDown(param.getPackageIdent(), param.getClassifyId(), param.getWorldModelType());
-        });
+        // The retry listener is set again on each failure.
+        findViewById(R.id.error_retry_layout).setOnClickListener(v -> retryDownload());
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        // The progress view is shown and the wait is armed before the download starts, so an event
+        // published while starting is handled last and decides what the screen shows.
+        showProgressView();
+        cancelRetryTimeout();
+        loadingView.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+        // A retry restarts the download with the same three parameters.
+        ResDownUtil.startDown(param.getPackageIdent(), param.getClassifyId(), param.getWorldModelType());
+    }
+
+    /**
+     * 显示进度条，隐藏下载失败页面
+     */
+    private void showProgressView() {
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消重试后的等待
+     */
+    private void cancelRetryTimeout() {
+        loadingView.removeCallbacks(retryTimeoutTask);
     }
 
     /**
      * 下载完成
      */
     private void onDownloadCompleted() {
+        cancelRetryTimeout();
         loadingView.setProgress(100);
         // Opening the game and closing this page are posted to the main thread after the bar has
         // been set to 100.
@@ -189,6 +224,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_PARAM, KidsGsonUtil.toJson(param));
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this page, so it must not outlive it.
+        cancelRetryTimeout();
+        super.onDestroy();
     }
 
     @Override
